When disassociating a tracker consumer fails in a way we have no typed exception for, the LocationException often says too little to act on. If the service sends an unknown error code and no message, or a blank one, the exception is built with no useful text. If the error body cannot be parsed, the text omits the HTTP status. Both failures should state the HTTP status, and the first should also give the error code or say there was none. Messages the service does send, and typed exceptions, must stay unchanged.

Two paths in throwDisassociateTrackerConsumerError end in a plain LocationException, and both can lose the facts that a reader of a log needs first. The else branch of the when passes errorDetails.message straight to the constructor, so the text is only as good as what the service sent. The catch block uses a fixed string, "Failed to parse response as 'restJson1' error", whatever the HTTP status was. The status and the error code are both at hand in this function, but neither reaches the text.

Take a reply with status 402 and the body {"__type":"ServiceQuotaExceededException"}. That code matches none of the five strings in the when, and the body has no message, so errorDetails.message is probably null and the present code calls LocationException(null). With the new code the constructor receives "DisassociateTrackerConsumer failed with HTTP status 402 and error code 'ServiceQuotaExceededException'". The base exception class may supply some default text of its own for a null message, which still has to be checked. Even so, this function should not depend on that.

The second example is a proxy that answers 502 with an HTML page. The JSON error parser most likely throws on such a body, and the caller then gets the fixed parse-failure string with the parser's exception as cause. Someone reading that line thinks of a protocol bug, when the real news is the 502. The new text is the same sentence followed by " (HTTP status 502)". I keep the existing wording as a prefix, so a search for that phrase still finds it. Code that compares the whole string for equality would notice the difference, and that is a cost I accept because the task asks for the status there.

One alternative is to map a bare status to a typed exception, for example 404 to the resource-not-found type. I reject it because it changes which catch blocks run in callers, and a 404 from a proxy says nothing about a tracker. Another is to leave the text alone and point people to the metadata that setAseErrorMetadata attaches. That metadata helps code that inspects the exception, but not a person who has only a logged message. Changing the text alone leaves the exception type, the cause and the metadata calls as they are.

The service's own message has to win whenever it says something. If the code is unknown but the message is "quota reached", the exception gets exactly "quota reached", as it does now, with no prefix or suffix. Only a null or blank message triggers the replacement, so a message of a few spaces is replaced as well. A null or blank code gets its own wording: a 503 that parses without error but yields neither field gives "DisassociateTrackerConsumer failed with HTTP status 503 and no error code". This avoids printing the word null or a pair of empty quotes.

I put the choice between the two texts in a small private function below the throwing one, so that the when stays a plain table of codes. It takes the status as an Int, which spares an import, and both failure paths read that number from one local value. The comment above the when says that the fallback carries the parsed message, and this is no longer true in every case, so it has to be reworded. The file's opening comment should mention the status too.

Existing tests answer 200 with an unknown field and 400 with a ValidationException body. Neither goes through the else branch, and as both bodies are valid JSON, they should behave as before. New tests should pin down an unknown code without a message, an unknown code with a message, a reply with neither, and an unparsable body. They should check that the status and code are contained in the text, since the base class may decorate it. The unparsable case should also assert that the cause is kept.

@@ -3,7 +3,8 @@
  * thrown exception. A success status builds the response with no fields read from the body. Any
  * other status goes to throwDisassociateTrackerConsumerError, which reads the error code and
  * message from the headers and body. That function picks a typed exception for known codes,
- * attaches error metadata and throws; it never returns.
+ * attaches error metadata and throws; it never returns. A generic exception names the HTTP status
+ * when the body cannot be parsed or the service sent no message of its own.
  */
 package aws.sdk.kotlin.services.location.serde
 
@@ -34,26 +35,40 @@
     // The body has already been read into bytes, so it is re-attached to the response; this lets
     // the typed deserializers and the metadata step read it again.
     val wrappedCall = call.copy(response = wrappedResponse)
+    val statusCode = call.response.status.value
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
         // If the error body cannot be parsed, a generic exception is thrown with the parse failure
-        // as its cause; its metadata carries no error details.
-        val clientEx = LocationException("Failed to parse response as 'restJson1' error", ex)
+        // as its cause; its metadata carries no error details. The status goes into the message
+        // because such a body often comes from a proxy, and the status is then the best clue.
+        val clientEx = LocationException("Failed to parse response as 'restJson1' error (HTTP status $statusCode)", ex)
         setAseErrorMetadata(clientEx, wrappedCall.response, null)
         throw clientEx
     }
     // Codes are matched as exact strings; any other code falls back to a generic exception that
-    // carries the parsed message.
+    // carries the parsed message, or a description of the failure if there is none.
     val ex = when (errorDetails.code) {
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> LocationException(errorDetails.message)
+        else -> LocationException(genericErrorMessage(statusCode, errorDetails.code, errorDetails.message))
     }
     // Metadata is attached to whichever exception was chosen, typed or generic.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/*
+ * Chooses the text of the generic exception. A message sent by the service is passed on unchanged;
+ * if it is missing or blank, the text is made from the HTTP status and the error code instead.
+ */
+private fun genericErrorMessage(statusCode: Int, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "DisassociateTrackerConsumer failed with HTTP status $statusCode and $codeText"
+}
